Once a tile order has been saved, it never follows changes to the app's configured tiles. Tiles added to the configuration never appear, and removed tile types stay in the order. The saved order should keep the user's arrangement but match the tiles the app actually offers.

The constructor only uses the configured default tiles when no order has been stored yet. In that case it builds the list of type ids from `defaultTilesOrder` and saves it straight away. On every later launch the stored branch runs instead: it reads the JSON with `gson.fromJson` and ignores `defaultTilesOrder` completely. The comment in the default branch admits this, saying that changes to the default config no longer affect the order once one has been saved. So when a new tile type is added to the configuration, existing users never see it. When a type is dropped, its id stays in the order and is handed to every caller of `getTilesOrder`.

I could delete the stored order whenever the configuration changes and start from the defaults again. That would throw away the user's own arrangement, and keeping that arrangement is the whole point of this class. I prefer to reconcile the two lists in the stored branch instead. I collect the configured type ids, keep only those saved entries that are still configured, and append any configured type that is missing, in the configured order. The relative order the user chose survives. If anything changed, I write the result back so the stored JSON matches the in-memory list. The comment that says the config no longer matters is now false, so I rewrite it. This runs in the constructor before the object is shared, so it does not need `stateSyncObject`.

The list comes from Gson deserialising a `List<Integer>` field, which gives a mutable list, so `retainAll` and `add` can work on it in place. If nothing differs, nothing is written, so a normal launch does not save again. A test should pin down three cases: a new type is appended, a removed type is dropped, and an unchanged configuration leaves both the order and the stored string as they are.

Take defaults of types 1, 2 and 3 with a saved order of [3, 1]. Today the result is [3, 1] and type 2 is never shown. With reconciliation it becomes [3, 1, 2] and is saved. Take defaults 1 and 2 with a saved order of [2, 4, 1]. Today callers get [2, 4, 1]. Now they get [2, 1].

@@ -81,8 +81,8 @@
                 tilesOrderStateHolder.getTilesOrder().add(tileConfig.getType());
             }
 
-            // Saving right away means later launches take the stored branch, so changes to the
-            // default config no longer affect the order once one has been saved.
+            // Saving right away means later launches take the stored branch, where the saved order
+            // is reconciled with the configured tiles rather than rebuilt from the defaults.
             prefs.edit().putString(TILES_ORDER_STATE_PREF_KEY, gson.toJson(tilesOrderStateHolder)).apply();
         } else {
             // user custom tabs order use this order
@@ -92,6 +92,24 @@
             // instance ignores @Expose, so the field is read and written either way.
             tilesOrderStateHolder = gson.fromJson(tilesOrderStateHolderJsonStr,
                     TilesOrderStateHolder.class);
+
+            // Keep the user's order but match the configured tiles: types no longer configured
+            // are dropped and newly configured types are appended in their configured order.
+            List<Integer> configuredTypes = new ArrayList<Integer>(defaultTilesOrder.size());
+            for (CurrentConditionTileConfig tileConfig : defaultTilesOrder) {
+                configuredTypes.add(tileConfig.getType());
+            }
+            List<Integer> savedOrder = tilesOrderStateHolder.getTilesOrder();
+            boolean orderChanged = savedOrder.retainAll(configuredTypes);
+            for (Integer type : configuredTypes) {
+                if (!savedOrder.contains(type)) {
+                    savedOrder.add(type);
+                    orderChanged = true;
+                }
+            }
+            if (orderChanged) {
+                prefs.edit().putString(TILES_ORDER_STATE_PREF_KEY, gson.toJson(tilesOrderStateHolder)).apply();
+            }
         }
     }
 
